The markup of a drawing can be shown as personal marks only or published marks only, but the data behind it can gather marks, attachments and overall bounds only across every layer at once. A view showing just one side therefore gets bounds stretched by marks that are hidden, and an attachment list that mixes both sides. Let callers ask for marks, attachments and bounds of just the personal layers or just the published layers, including when there are several of a kind or none. Existing calls must keep returning what they return today.

The three gathering methods, getMarks, getAttachments and getBounds, all have the same scope: everything. getMarks loops over layers and inserts each layer's marks at the front of a new list, getAttachments loops over getLayers() and appends, and getBounds unites the rectangle of each mark that getMarks() returns. None of them takes an argument, so a caller interested in one side of the markup has nothing to say so with.

That matters because the drawing view does show one side at a time. It hands its renderer the marks of the personal layer or of the published layer as well as the full set, yet its zoom rectangle is widened by the plain getBounds(), and its attachments come from the plain getAttachments(). The marks on screen can be narrowed, while the two results that ought to agree with them cannot.

A concrete case shows the effect. Take a personal layer with one mark whose rectangle runs from (10, 10) to (20, 20), and a public layer with one mark from (100, 100) to (300, 200). Today getBounds() gives (10, 10) to (300, 200), whichever side is of interest. Asked for the personal side under the new code, the answer is (10, 10) to (20, 20); asked for the published side, it is (100, 100) to (300, 200). The call without an argument still gives the full (10, 10) to (300, 200).

I express the choice as a small nested enum, LayerFilter, with ALL, PERSONAL and PUBLISHED, and give each gathering method an overload that takes it. The alternative that suggests itself is a boolean such as publicOnly, but there are three answers, not two, and a bare true at a call site says little. Another route is a separate pair of methods for each result, which means six new public names and the same loop written over and over. One type and three overloads keep it small, and the existing methods become calls with ALL.

The rule for which layer belongs to which side sits in one place, the accepts method of the enum. PERSONAL means isPublic is false and PUBLISHED means it is true. I go by the flag and not by a layer's name, since a layer that arrives from the server may carry any name, while the flag probably states directly who may see it. ALL returns true without looking at the flag, so the unfiltered path asks nothing of a layer that it does not ask now.

Another option is to leave this to callers: fetch a single layer and work from that. It falls short in two ways. A caller would have to rebuild the bounds loop itself, and it would have to decide what to do when there is no such layer. It also covers one layer only, while the list can hold several layers with the same flag. Filtering inside the loop covers every layer of the requested kind, and when there is none it yields an empty collection.

Order needs care in getMarks. It inserts at index 0, so later layers come first, and that order may well decide what is drawn on top. With a personal layer [a1, a2] followed by a public layer [b1], the result today is [b1, a1, a2], and with ALL it stays that. PERSONAL gives [a1, a2] and PUBLISHED gives [b1]. If a second personal layer [c1] follows, PERSONAL gives [c1, a1, a2], the same relative order as in the full list. I keep the insertion as it is and only put the condition around it.

The null check on layers moves along with the loop, so getMarks() still returns null when the list itself is null, and the filtered form does the same. I could return an empty list from the new overload, but two forms of one method that disagree on this would be a trap. getAttachments has no such check and gains none; that is a separate question from choosing layers.

Bounds are the one place where the overload should not simply mirror the existing method. getBounds() keeps one RectF in a field, empties it and refills it on each call, so an earlier result is overwritten by the next. If the filtered form shared that field, asking for personal bounds and then published bounds would leave the caller with two references to the same rectangle, both holding the published values. Comparing or combining the two sides is a likely use, so getBounds(LayerFilter) returns a new RectF each time.

The unfiltered getBounds() keeps its reuse, since it may be called often while drawing and I have no reason to make it allocate a second rectangle. Both forms share a private helper, addBounds, that unites the marks' rectangles into whichever target it is given. The starting condition is the same in both: one target is emptied first and the other is newly made, so each starts as all zeros, and union takes the first non-empty rectangle whole. A side without marks therefore gives an all-zero rectangle, just as a drawing without marks does now.

Two comments would become misleading if left alone. The class description says the gathering methods walk every layer, so it has to mention the narrower choice. The note on the bounds field says getBounds reuses the rectangle, which is now true of the form without a filter only, so it has to say which one it means. The new enum has no effect on the loaded JSON, since it is a nested type and not a property.

Tests should start from a MarkupData with two personal layers and one public layer, and pin the exact order of marks for all three filters, as well as which attachments each returns. For bounds, they should check the numbers of the example above, that a side with no layers gives all zeros, and that a filtered rectangle keeps its values after later calls to either form. A last check should compare the calls without an argument against ALL, so the old behaviour stays fixed. Moving the view over to the filtered calls is a later step of its own.

@@ -2,8 +2,8 @@
  * Holds the markup of one drawing revision as a list of layers of marks, loaded as a JSON item
  * from the URL that getURI builds. New marks go to a layer named Personal, which is created on
  * demand, and promoteMark moves a mark into the public layer. getMarks, getAttachments and
- * getBounds walk every layer to gather their results. Callers get the live layer list through
- * getLayers, so their changes show up here.
+ * getBounds walk every layer to gather their results, or only the layers a LayerFilter accepts.
+ * Callers get the live layer list through getLayers, so their changes show up here.
  */
 package com.norlalor.mobilelibrary.core.data;
 
@@ -23,6 +23,27 @@
 public class MarkupData extends GenericJSONItem {
 
     public static String DRAWING_HOLDER = "DrawingRevision";
+
+    /**
+     * Tells the methods that gather results across layers which layers to include. Layers are
+     * chosen by their isPublic flag, never by name.
+     */
+    public enum LayerFilter {
+        ALL,
+        PERSONAL,
+        PUBLISHED;
+
+        private boolean accepts(MarkupLayer layer) {
+            switch (this) {
+                case PERSONAL:
+                    return !layer.isPublic();
+                case PUBLISHED:
+                    return layer.isPublic();
+                default:
+                    return true;
+            }
+        }
+    }
 
     @JsonProperty("url")
     private String url;
@@ -35,8 +56,8 @@
     private String revisionId;
     private String baseURL;
     /**
-     * getBounds reuses this rectangle, so a rectangle a caller got earlier is overwritten by the
-     * next call.
+     * getBounds without a filter reuses this rectangle, so a rectangle a caller got from it
+     * earlier is overwritten by the next such call.
      */
     private RectF bounds;
 
@@ -102,12 +123,22 @@
 
 
     public Collection<? extends GenericMark> getMarks() {
+        return getMarks(LayerFilter.ALL);
+    }
+
+    /**
+     * Gathers the marks of every layer the filter accepts into a new list, which is empty when no
+     * layer matches. Returns null only when there is no layer list at all.
+     */
+    public Collection<? extends GenericMark> getMarks(LayerFilter filter) {
         if (layers == null) return null;
         ArrayList<GenericMark> marks = new ArrayList<GenericMark>();
         for (MarkupLayer layer : layers) {
-            // Inserting at index 0 puts later layers' marks first: layers [a1, a2] then [b1] give
-            // [b1, a1, a2].
-            marks.addAll(0, layer.getMarks());
+            if (filter.accepts(layer)) {
+                // Inserting at index 0 puts later layers' marks first: layers [a1, a2] then [b1]
+                // give [b1, a1, a2].
+                marks.addAll(0, layer.getMarks());
+            }
         }
         return marks;
     }
@@ -164,9 +195,18 @@
     }
 
     public AbstractCollection<MarkupAttachment> getAttachments() {
+        return getAttachments(LayerFilter.ALL);
+    }
+
+    /**
+     * Gathers the attachments of every layer the filter accepts, in layer order.
+     */
+    public AbstractCollection<MarkupAttachment> getAttachments(LayerFilter filter) {
         ArrayList<MarkupAttachment> attachments = new ArrayList<MarkupAttachment>();
         for (MarkupLayer layer : getLayers()) {
-            attachments.addAll(layer.getAttachments());
+            if (filter.accepts(layer)) {
+                attachments.addAll(layer.getAttachments());
+            }
         }
         return attachments;
     }
@@ -229,14 +269,28 @@
         if (bounds == null) {
             bounds = new RectF();
         }
-        // The rectangle is reset before the loop. RectF.union takes the first non-empty rectangle
-        // whole and widens from there, so with no marks the result stays all zeros.
         bounds.setEmpty();
-        for (GenericMark mark : getMarks()) {
-            bounds.union(mark.getBounds());
-        }
+        addBounds(LayerFilter.ALL, bounds);
         return bounds;
     }
 
+    /**
+     * Returns a new rectangle on every call, unlike getBounds without a filter, so the bounds of
+     * two filters can be held side by side.
+     */
+    public RectF getBounds(LayerFilter filter) {
+        RectF filtered = new RectF();
+        addBounds(filter, filtered);
+        return filtered;
+    }
+
+    private void addBounds(LayerFilter filter, RectF target) {
+        // The target must come in empty. RectF.union takes the first non-empty rectangle whole and
+        // widens from there, so with no marks the target stays all zeros.
+        for (GenericMark mark : getMarks(filter)) {
+            target.union(mark.getBounds());
+        }
+    }
+
 
 }
